This list works as a picker, but nothing on screen shows which entry the user has chosen. A tap sends the entry to the handler and every row keeps looking the same. The user gets no feedback, and the fragment has no way to highlight an entry that was chosen earlier.

The list should remember the last tapped row and mark it as selected. Only one row at a time should carry that mark. The host should be able to read the current choice and set it from code. Replacing the data must not leave the mark on a row that no longer exists.

Today `onBindViewHolder` sets the name and the picture for each row, then attaches a click listener. When a handler is present, the listener sends a Message with `what` set to `classType` and `obj` set to the entry captured at bind time. The adapter keeps no state about the tap, and nothing in the bind depends on it. With three entries, a tap on the second row sends one message carrying entry 1, and all three rows look exactly as they did before. The picker has no memory, so it cannot show the choice.

I want one selected position inside the adapter. It starts at `RecyclerView.NO_POSITION`. In the bind, the row applies it through `holder.ll_item_layout.setSelected(position == selectedPosition)`. A LinearLayout passes its selected state down to its children, so the image and the text also get `state_selected`. Whether the row background or the text colour actually changes depends on the drawables in rv_liveclass_item. That probably still has to be checked, and it may need a selector. The adapter's part is only to set the state correctly.

I could let the host handle the highlight itself from the handler message. That pushes per-row view state out of the adapter, and the host holds no view holders to change. I could also use a boolean on MaterialPicBean, but that would write UI state into a bean the rest of the program probably shares. A single position inside the adapter is the smallest option, and the bind already receives `position`.

In the click I use `holder.getAdapterPosition()` rather than the `position` captured at bind time. The captured value can go stale after inserts or removals, and the listener is only replaced on the next bind. For the anonymous class to use `holder`, the parameter becomes final. If the adapter position is `NO_POSITION` (the row is being removed), the selection is left alone. If it differs from the current selection, I store it and call `notifyItemChanged` on the old row, when there was one, and on the new row. Only those two rows rebind and nothing else flickers. The handler message still goes out exactly as before, on every tap, even a repeat tap on the already selected row. The `what` and `obj` values stay the same, so whatever the fragment does with the message keeps working. Without a handler, a tap now still moves the selection, so the comment inside the listener has to say that.

For the host I add `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)`. `getSelectedItem()` returns null when nothing is selected. `setSelectedPosition` treats any value below zero or at or beyond the list size as clearing the selection. It then refreshes the old and the new row, so a saved choice can be restored after the fragment rebuilds the adapter. Out-of-range input never turns into an index that `getSelectedItem` would later call `get` with.

`setMaterialPicBeans` is the other place that needs care. The fragment calls it with a fresh `getClassBeanList()`, and as before it does not notify. If the new list is null, or the old selection is now past its end, the selection resets to `NO_POSITION`. Take a selection of 2 and a new list of two entries: it becomes `NO_POSITION`, and after the caller's refresh no row is marked. A selection of 0 with the same list survives, and row 0 stays marked after the refresh. I keep the selection when the index is still in range, because the fragment probably reloads the same categories and would otherwise lose the user's choice on every refresh.

The constructor and both existing calls compile unchanged, and the fragment gets the same messages it gets today. The only visible difference is that the selected state now follows taps. A test should check several cases. A tap on row 1 and then row 2 leaves exactly row 2 selected and notifies rows 1 and 2. A repeat tap still sends a message. `setSelectedPosition(-5)` and `setSelectedPosition(size)` both clear the selection. Shrinking the list below the selected index makes `getSelectedItem()` return null rather than throwing.

@@ -39,6 +39,10 @@
      * Copied into Message.what of every click message; it has no effect on layout.
      */
     private int classType;
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LiveClassAdapter(Activity activity, List<MaterialPicBean> materialPicBeans, int classType, Handler handler) {
         this.activity = activity;
@@ -58,6 +62,41 @@
      */
     public void setMaterialPicBeans(List<MaterialPicBean> materialPicBeans) {
         this.materialPicBeans = materialPicBeans;
+        // A selection that no longer points into the new list is dropped.
+        if (materialPicBeans == null || selectedPosition >= materialPicBeans.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public MaterialPicBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return materialPicBeans.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || materialPicBeans == null || position >= materialPicBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != oldPosition) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -67,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MaterialPicBean materialPicBean = materialPicBeans.get(position);
         int optionType = materialPicBean.getOptionType();
         holder.tv_name_item.setText(materialPicBean.getVideoName());
@@ -84,12 +123,22 @@
                 ImageLoadUtils.doLoadImageUrl(holder.iv_live_item, materialPicBean.getCoverImgUrl());
                 break;
         }
+        holder.ll_item_layout.setSelected(position == selectedPosition);
         // A new listener is set on every bind, replacing the one left by the holder's previous
         // entry; materialPicBean is captured, so the message carries the entry shown at bind time.
         holder.ll_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no handler a tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != selectedPosition) {
+                    int oldPosition = selectedPosition;
+                    selectedPosition = adapterPosition;
+                    if (oldPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+                // With no handler a tap only moves the selection.
                 if (handler != null) {
                     Message message = new Message();
                     message.what = classType;
